When the system destroys this rest screen in the background and later recreates it, the countdown forgets how much time was left and whether the user had paused it. The recreated screen should carry on from the remaining time: a running countdown resumes with the usual spoken prompt, and a paused one stays paused showing the time left. Otherwise people lose their place mid-workout.

The progress of the rest lives only in instance fields. `timeRemaining` starts at 0, `isPaused` starts false, and `resumeOnStart` helps only while the same activity object survives a stop and start. If the system destroys the activity in the background and builds a new one, all three return to their initial values. The new screen then probably begins its full countdown again, and a pause the user asked for is gone.

The activity's saved instance state fits this need. It belongs to this one visit to the screen, so a normal launch, such as the plain intent `MainActivity12` uses to open this screen, has nothing to restore and behaves as it does today. Shared preferences would also survive, but an old remainder could then leak into a later workout. I restore in `onRestoreInstanceState` rather than where the timer is first built. It runs after `onStart`, when the views, the first timer and the continue button should already exist, and before the main thread can deliver a tick. For a running countdown I click the continue button, which takes its length from `timeRemaining` and already clears both flags. That also brings the usual resume prompt.

The delicate part is what counts as paused. `onStop` sets `isPaused` itself when it interrupts a running countdown, and marks that case with `resumeOnStart`. Newer Android versions save state after `onStop`, older ones before it. Storing `isPaused && !resumeOnStart` gives the right answer in both orders: an interrupted countdown counts as running, and only a pause the user caused counts as paused. In the paused case I cancel the first timer outright instead of letting it notice the flag on its next tick, because that stops it at once, as `onStop` already does with a running countdown. If no tick was ever recorded, the saved remainder is 0 and I leave the fresh countdown alone, since continuing from 0 would finish almost at once.

Take a user who pauses with 23400 ms left and whose screen is then recreated. Under the present lines the new object has `timeRemaining` 0 and `isPaused` false, so both facts are lost. With the new lines the text shows 23, the bar shows 39 if `duration` is 60, and the countdown waits for the continue button. If the same countdown was running when the screen went away, 23400 is handed to a new timer and it keeps counting down. The comments on `isPaused`, `timeRemaining` and the continue button need small corrections, because a remainder can now exist before the first tick.

A test should recreate the activity in both states. It should check that a paused screen keeps its number and does not move on to the next exercise, and that a running one continues from about the saved value with a single timer. A case with 0 recorded should show the ordinary fresh countdown.

@@ -63,13 +63,14 @@
     private TTSManager ttsManager = null;
     /**
      * When true, the active timer cancels itself on its next tick. Set by info, close, share,
-     * pause, back, next and onStop; cleared only by the continue button.
+     * pause, back, next, onStop and the restore of a paused countdown; cleared only by the
+     * continue button.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen while running, so continue restarts from here; it stays 0
-     * until the first tick has run.
+     * until the first tick has run or a saved value is restored.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -78,6 +79,8 @@
      * the user paused stays paused after returning.
      */
     private boolean resumeOnStart = false;
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "paused";
     public static final String PREF_FILE = "MyPrfDB";
     private GifImageView gifImageView;
     private InterstitialAd mInterstitialAd;
@@ -298,7 +301,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Restarts from the last recorded remainder. If pressed before any tick,
+                // Restarts from the last recorded or restored remainder. If there is none yet,
                 // timeRemaining is 0 and the new timer finishes almost at once; if pressed while
                 // running, up to 100 ms is lost.
                 final long millisInFuture = timeRemaining;
@@ -433,6 +436,35 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        // May run before or after onStop depending on the Android version; a countdown that only
+        // onStop interrupted is saved as running.
+        outState.putBoolean(KEY_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        if (saved <= 0) {
+            // No tick was recorded, so the fresh countdown is kept.
+            return;
+        }
+        timeRemaining = saved;
+        if (savedInstanceState.getBoolean(KEY_PAUSED, false)) {
+            isPaused = true;
+            countDownTimer.cancel();
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            // Replaces the fresh timer with one that starts from timeRemaining.
+            findViewById(R.id.continuar).performClick();
+        }
     }
 
     @Override
